A search web window can only turn night mode on or off as a whole: the dark mask over the page always goes with it. A page that already has good dark colours of its own gets darkened twice, and the only way to avoid that is to lose night mode completely. Let callers switch off the mask separately while night mode stays on. The choice should hold for the window until it is changed, wait for the page to finish if made mid-load, and never show the mask while night mode is off. Windows that do not use the option must behave as today.

The window keeps one night flag, `nightModeEnabled`, and `applyNightMode` hands that one value to two separate switches on the web view wrapper: `setEnableNightMask` and `setEnableNightMode`. The wrapper already treats the mask and the mode as different things, but the window gives callers no way to ask for one without the other. That coupling is the whole limitation, and it sits in two adjacent calls that receive the same argument.

The need comes from pages that handle dark colours well themselves. For them the mask is probably an extra layer of dimming over content that is already dark. Today the only lever is `setNightModeEnable(false)`, which sends false to both switches, so getting rid of the mask costs the page its night mode too.

I want a second piece of state, `nightMaskEnabled`, starting as true, and a public setter for it next to the existing one. The value sent to the mask switch becomes `nightModeEnabled && nightMaskEnabled`, while the mode switch keeps following `nightModeEnabled` alone. With the default of true the conjunction reduces to the mode flag, so a window whose caller never touches the new option sends exactly the pair it sends now.

Making the mask a conjunction rather than an independent value is deliberate. If the mask flag went straight to the wrapper, turning night mode off would leave the mask request at true, and a light page could end up dimmed. Existing callers of `setNightModeEnable(false)` expect both to go off, and the conjunction keeps that promise without their having to know about the new option.

I considered giving `setNightModeEnable` a second parameter instead. That would force every caller to state both values each time, and a caller that only cares about the mode could overwrite a mask choice made elsewhere. Two setters over two remembered flags let each concern change on its own, and the current signature stays intact. Calling `setEnableNightMask` on the wrapper directly from outside is no better: the next run of `applyNightMode` would override it, and it would ignore the load state.

The load state matters because the existing setter does not touch the web view while `loading` is true. It raises `nightModePending`, and `onPageFinished` sends the setting afterwards. A mask change has the same timing concern, so I move that decision into a small private helper, `applyOrDeferNightMode`, which both setters use. One pending flag is enough for the two settings, because the replay reads the current fields instead of a stored argument. For the same reason `applyNightMode` loses its parameter: with two flags involved, passing only one of them in would be misleading.

Take an idle window with night mode on. Under the present code, asking for no mask means `setNightModeEnable(false)`, and the wrapper receives mask false and mode false. With the new option, `setNightMaskEnable(false)` sends mask false and mode true, which is the combination that cannot be reached today. A later `setNightModeEnable(false)` sends false and false, and turning night mode back on sends mask false and mode true again, because the mask choice is remembered.

Now the same request during a load. `setNightMaskEnable(false)` stores the flag, sees `loading` as true and only marks the setting pending, so the wrapper is untouched. If `setNightModeEnable(false)` follows before the page finishes, the flag stays pending, and at the finish the wrapper gets false and false once. If night mode is switched back on before the finish instead, the result is mask false and mode true. In each order the last requested state wins, which is how the deferred night mode already behaves.

There is one case where the mask setter should do nothing beyond remembering. When night mode is off, the conjunction is false whatever the mask flag says, so pushing again would only repeat the same pair. I therefore skip the helper there. That is also safe when a night mode change to off is still pending: the pending flag stays raised, and the replay picks up both fields. Repeating the current mask value returns early too, matching the check in `setNightModeEnable`.

Some limits carry over on purpose. When `getWebViewWrapper()` returns null, nothing is applied and the change is not retried, just as for night mode today. The presenter also checks that wrapper for null before using it, so its absence is a known state in the program. The mask flag is not reset when another page starts, so it belongs to the window and not to a single page, the same as the mode flag. One thing to check is that a wrapper nobody has configured has night mode on, since the first mask change also sends mode true; the documented default of the setter says so.

Several comments need to follow the behaviour. The class summary and the note in `onPageStarted` speak only of night-mode changes being deferred, the description of the pending flag names a single setter, and the comment in `applyNightMode` says that both switches follow the same flag, which stops being true. I update those so that the next reader does not take the coupling for granted.

A test with a recording wrapper should pin down the pairs sent: the defaults untouched by any mask call, mask off with night mode on, mask off followed by night mode off and on again, and a mask change while night mode is off, which must send nothing. It should also call the mask setter between `onPageStarted` and `onPageFinished`, check that the wrapper hears nothing until the finish, and check that a second finish does not send the setting again. The existing on and off behaviour of `setNightModeEnable` deserves the same check, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a search web window that builds a hidden web page layer with a lazily created
  * gesture detector and forwards page start, finish and error callbacks to a SearchWebPresenter. It
- * tracks the load state so night-mode changes made mid-load are deferred until the page finishes,
+ * tracks the load state so night-mode and night-mask changes made mid-load are deferred until the
+ * page finishes,
  * and pushes window-state flags into the web container. It also hosts an optional AI agent task
  * float panel. Subclasses supply the content container, address bar and web view wrappers. The
  * constructor sets the presenter before building the page layer, because the gesture setup reads
@@ -101,7 +102,8 @@
     private boolean loading = false;
 
     /**
-     * 夜间模式挂起标记：当页面正在加载且 setNightModeEnable() 被调用时置为 true，
+     * 夜间模式挂起标记：当页面正在加载且 setNightModeEnable() 或 setNightMaskEnable()
+     * 改变了设置时置为 true，
      * 在 onPageFinished 后补发夜间模式设置。
      */
     private boolean nightModePending = false;
@@ -109,6 +111,13 @@
      * 记录目标夜间模式状态，作为 onPageFinished 后补发的来源。
      */
     private boolean nightModeEnabled = true;
+    /**
+     * 夜间模式下是否叠加夜间蒙层，默认叠加。
+     *
+     * Only has a visible effect while nightModeEnabled is true, and is kept across night-mode
+     * switches and page loads until setNightMaskEnable changes it.
+     */
+    private boolean nightMaskEnabled = true;
 
     private boolean destroyed = false;
 
@@ -387,8 +396,8 @@
     }
 
     public void onPageStarted(String url, Bitmap favicon) {
-        // Marks the load as in progress, so that setNightModeEnable defers its change until
-        // onPageFinished.
+        // Marks the load as in progress, so that setNightModeEnable and setNightMaskEnable defer
+        // their changes until onPageFinished.
         loading = true;
         if (pageFinishedFlag) {
             updateWindowState();
@@ -408,20 +417,21 @@
         // is applied.
         if (nightModePending) {
             nightModePending = false;
-            applyNightMode(nightModeEnabled);
-        }
-    }
-
-    /**
-     * 将夜间模式状态应用到 WebView 上，供 setNightModeEnable() 和 onPageFinished() 共用。
-     */
-    private void applyNightMode(boolean enable) {
-        // Both the night mask and the night mode follow the same flag. With no wrapper nothing is
-        // applied, and because the pending flag is already cleared, the change is not retried.
+            applyNightMode();
+        }
+    }
+
+    /**
+     * 将夜间模式及夜间蒙层状态应用到 WebView 上，供 applyOrDeferNightMode() 和 onPageFinished() 共用。
+     */
+    private void applyNightMode() {
+        // The night mode follows its own flag, while the mask needs both flags, so it never stays
+        // on a page whose night mode is off. With no wrapper nothing is applied, and because the
+        // pending flag is already cleared, the change is not retried.
         WebViewWrapper webViewWrapper = getWebViewWrapper();
         if (webViewWrapper != null) {
-            webViewWrapper.setEnableNightMask(enable);
-            webViewWrapper.setEnableNightMode(enable);
+            webViewWrapper.setEnableNightMask(nightModeEnabled && nightMaskEnabled);
+            webViewWrapper.setEnableNightMode(nightModeEnabled);
         }
     }
 
@@ -731,6 +741,31 @@
             return;
         }
         nightModeEnabled = enable;
+        applyOrDeferNightMode();
+    }
+
+    /**
+     * 设置夜间模式下是否叠加夜间蒙层，适用于自身已适配深色样式的页面
+     *
+     * @param enable 是否叠加夜间蒙层,默认为true；夜间模式关闭时蒙层始终不显示
+     */
+    public void setNightMaskEnable(boolean enable) {
+        if (nightMaskEnabled == enable) {
+            return;
+        }
+        nightMaskEnabled = enable;
+
+        // With night mode off the mask is off either way, so the choice is only remembered here and
+        // takes effect when night mode is switched on again.
+        if (nightModeEnabled) {
+            applyOrDeferNightMode();
+        }
+    }
+
+    /**
+     * 页面空闲时立即应用夜间设置，加载中则挂起，供 setNightModeEnable() 和 setNightMaskEnable() 共用。
+     */
+    private void applyOrDeferNightMode() {
 
         if (loading) {
             // 页面正在加载中，挂起夜间模式设置，延迟到 onPageFinished 后再应用
@@ -739,7 +774,7 @@
             // Clears any pending flag so that a later onPageFinished does not apply the setting a
             // second time.
             nightModePending = false;
-            applyNightMode(enable);
+            applyNightMode();
         }
     }
 
